Setting a ringtone or a call show can leave stored state that does not match what happened. If applying the ringtone fails, the contact records are still saved as "ringtone set", and the pending contact selection is thrown away. A failed call show leaves its unapplied bindings in the shared manager list. The extracted audio file stays on disk in both cases. An empty contact selection still extracts audio and may report success.

Records should only be written once the audio has been applied. A failed attempt should leave no new records, bindings or audio files behind. An empty selection should fail straight away.

Both the ringtone flow and the call-show flow follow the same rough pattern on the io thread. They pick the targets, extract the audio track from the working video into a file, write or stage VideoShowData records, apply the audio, and report a Boolean. The order of those steps differs between the two, and in both of them a failed apply leaves more behind than a failed apply should.

In prepareRingtoneFile the records are built and handed to insertAll, and the pending selection is cleared, before setRingtoneImpl runs. The comment says so directly: both persist even if setRingtoneImpl returns false. Suppose the user sets a ringtone for everyone and setRingtoneImpl returns false. The "ColorShowAll" record is then stored with setRingToneSet(true) and the new audio path, and the pending items are gone. The extracted audio file stays on disk, and the view gets onRingtoneFailed. The stored data now claims a ringtone that was never applied, and a retry has no selection left to work from.

prepareCallShow fills the manager's shared list in place. It takes getVideoShowList(), clears it and adds the bindings, and only then extracts and calls setRingtoneForContacts. When that call returns false, the run emits false, but the shared list still holds the bindings that were never applied. Any later saveInBackground from elsewhere could probably persist them. The extracted file at audioSavePath also stays.

Empty selections are a second gap. In the ringtone path, byContact iterates getPendingItems() with no null handling and no check for emptiness. An empty selection still extracts the audio, inserts an empty list, clears the pending items and calls setRingtoneImpl with an empty name list. Whatever that returns decides the result, and the audio file remains. In the call-show path, a null or empty saved selection leaves the bindings empty. With a custom ringtone, the run then still extracts, calls setRingtoneForContacts with nothing, records the recommend timestamp, saves and emits true. The view says the call show is set when nothing was bound.

The fix I want is stage, apply, then commit. For the ringtone I resolve the target names first and fail with false at once if there are none. Next I extract, then call setRingtoneImpl. Only when it returns true do I build the records, call insertAll and clear the pending items. On false I delete the audio file and emit false. The pending selection is left intact, so the same contacts can be retried. For the call show I build the bindings into a list local to the run. The shared list is still emptied at the start, so an earlier run's bindings do not carry over. The local list goes to videoShowList, followed by saveInBackground, only after the apply succeeded. On a failed setRingtoneForContacts the audio file is deleted and nothing is handed over.

I considered keeping the current write-first order and rolling back on failure. That does not work with what the file has. The records from getAll are mutated in place. The file only ever reads getContactName back from a record, so there is no known way to snapshot the old field values. Nothing in the file removes a newly created VideoShowData either. Reordering so that nothing is written until the apply succeeds avoids rollback entirely. The one assumption is that setRingtoneImpl works from the names and path it is given, and not from the records or the pending selection it used to see already written or cleared. That is probably the case, since it takes both as arguments, but it still has to be checked.

The two flows also repeat the same extraction block word for word: hasAudioTrack, extractAudio, delete on failure, then a disposed check before emitting the R.string._500 error. They also repeat the "disposed check, onNext, onComplete" tail several times and write the literal "ColorShowAll" in two places. Since both methods are being restructured anyway, I pull these into small private helpers. One extracts or fails and reports whether the audio is ready. One emits a result unless disposed. One drops null contacts from a selection, and one builds a ringtone record. A single private constant holds the all-callers name. Its value stays "ColorShowAll", because stored records are looked up by it.

Several behaviours have to stay exactly as they are. The audio path for the ringtone still comes from createAudioPath("", getSourcePath()), and extraction still reads getActualPath. A missing audio track is still an error carrying the same message, so handleRingtoneError and handleVideoError still toast it. A ringtone record, new or reused by name, is still marked as set, gets the audio path, and has its image URL and title cleared. The call show with the default ringtone still skips extraction and goes straight to saving. The recommend timestamp is still written only on success. Emissions remain guarded by isDisposed. Work already done before a disposal still completes, as before, because only the emission is skipped.

Null contacts are now skipped in the ringtone selection too, matching what the call-show path already did. getContactNames stays public and unchanged. It simply receives the filtered list. Duplicate names keep their old outcome: each contact with the same name maps to the same existing record or to its own new record, and all of them go into insertAll as before.

For an example, take a ringtone for all callers where setRingtoneImpl returns false. Today the result is one stored "ColorShowAll" record with the ringtone flag set, an emptied pending list, an orphaned audio file, a "ring_tone" → "false" event and onRingtoneFailed. Afterwards the event and the view callback are the same. Nothing is stored, the pending list is untouched and the audio file is gone.

For a second example, take a call show by contact with an empty saved selection and a custom ringtone. Today the audio is extracted, setRingtoneForContacts is called with no bindings, the timestamp and an empty list are saved, and the view most likely gets onCallShowSet with "video_show" → "true". Afterwards it gets onCallShowFailed with "video_show" → "false". No extraction happens and nothing is saved. A null pending list in the ringtone path used to throw a NullPointerException and be tracked as "exception". It now reports a plain false.

A few comments become false and have to follow. The class header says records are built and then the audio applied. The clearView note explains why the list is replaced rather than cleared, in terms of the old in-place filling. The ringtone comment about records persisting on failure disappears with the code it described.

Tests should pin down several cases. With setRingtoneImpl returning false, insertAll and clearPendingItems are never called and the audio file is deleted. With setRingtoneForContacts returning false, videoShowList ends up empty rather than holding the bindings, and saveInBackground is not called. Empty or null selections in both flows emit false without calling hasAudioTrack. The successful paths must still write the same record fields as before. A run without an audio track must still surface the error message to the view.

@@ -4,8 +4,9 @@
  * setOnline must be called first, because getActualPath derives the working file from them. Every
  * subscription goes into one CompositeDisposable, which clearView disposes. Every view call is
  * guarded by hasView because results may arrive after the view has detached. Ringtone and
- * call-show runs read contact selections from the VideoShowManager singleton, build or update
- * VideoShowData records and apply the audio before reporting true or false.
+ * call-show runs read contact selections from the VideoShowManager singleton and apply the audio
+ * first; VideoShowData records are built or updated and handed on only after the audio has been
+ * applied, and a failed run removes the audio it extracted before reporting false.
  */
 package app.preview;
 
@@ -50,6 +51,10 @@
 public class VideoShowPresenter extends ViewHolder<VideoShowView> {
 
     public static final String TAG = "i";
+
+    // Contact name of the single record that stands for all callers; stored records are looked up
+    // by it, so its value must not change.
+    private static final String ALL_CONTACTS = "ColorShowAll";
 
     public void saveVideo() {
         if (hasView()) {
@@ -124,7 +129,8 @@
         super.clearView();
         // Resets the shared manager state that prepareCallShow fills, so the next screen starts
         // without stale bindings or selections. The list is replaced, not cleared, because a
-        // prepareCallShow still running on the I/O thread keeps filling and using its own list.
+        // prepareCallShow still running on the I/O thread builds a list of its own and hands it
+        // over only once the call show has been applied.
         VideoShowManager.getInstance().videoShowList = new ArrayList<>();
         VideoShowManager.getInstance().setSavedItems(null);
         // Disposing drops pending results, and a disposed CompositeDisposable also disposes
@@ -181,77 +187,46 @@
         // The audio path is derived from the source path, while extraction reads from
         // getActualPath, which is the cached copy when the video is online.
         String audioPath = DownloadDirs.createAudioPath("", getSourcePath());
-        // Extraction runs only when the video has an audio track; a missing track counts as a
-        // failed extraction.
-        boolean extractReady = VideoShowManager.getInstance().hasAudioTrack(videoPath)
-                ? VideoShowManager.getInstance().extractAudio(videoPath, audioPath)
-                : false;
-        // The partial audio file is removed. The disposed check skips the emission, because an
-        // error emitted with no subscriber would go to RxJava's global error handler.
-        if (!extractReady) {
+
+        // The targets are resolved before any work. With contacts, the pending selection is used
+        // and null contacts are skipped; without contacts, the single all-callers record is the
+        // target, the same one the call-show path uses. An empty or null selection fails at once
+        // instead of extracting audio that nothing would use.
+        List<String> contactNames = new ArrayList<>();
+        if (byContact) {
+            contactNames.addAll(getContactNames(getValidContacts(VideoShowManager.getInstance().getPendingItems())));
+        } else {
+            contactNames.add(ALL_CONTACTS);
+        }
+        if (contactNames.isEmpty()) {
+            emitResult(e, false);
+            return;
+        }
+
+        if (!extractAudioOrFail(videoPath, audioPath, e)) {
+            return;
+        }
+
+        // The ringtone is applied before anything is stored. On failure the extracted audio is
+        // removed and the pending selection is kept, so no record claims a ringtone that was
+        // never set and the same contacts can be retried.
+        boolean ringtoneResult = VideoShowManager.getInstance().setRingtoneImpl(contactNames, audioPath);
+        if (!ringtoneResult) {
             FileUtils.delete(audioPath);
-            if (e.isDisposed()) return;
-            e.onError(new Throwable(App.getApp().getResources().getString(R.string._500)));
-            e.onComplete();
+            emitResult(e, false);
             return;
         }
 
-        List<String> contactNames = new ArrayList<>();
+        // Each target reuses its existing record by name or gets a new one, and both cases are
+        // marked as ringtone set, with this audio path and a cleared image and title.
         List<VideoShowData> existing = ColorShowDb.getInstance(AppContextHolder.getContext()).getVideoShowDao().getAll();
         List<VideoShowData> result = new ArrayList<>();
-        // Each pending contact reuses its existing record by name or gets a new one, and both
-        // cases are marked as ringtone set, with this audio path and a cleared image and title.
-        if (byContact) {
-            List<ContactInfo> selected = VideoShowManager.getInstance().getPendingItems();
-            for (ContactInfo contactInfo : selected) {
-                VideoShowData showData = findDataByContact(contactInfo.getName(), existing);
-                if (showData == null) {
-                    showData = new VideoShowData();
-                    showData.setContactName(contactInfo.getName());
-                    showData.setRingToneSet(true);
-                    showData.setCallShowAudioPath(audioPath);
-                    showData.setRingtoneImgUrl("");
-                    showData.setRingtoneTitle("");
-                    result.add(showData);
-                } else {
-                    showData.setRingToneSet(true);
-                    showData.setCallShowAudioPath(audioPath);
-                    showData.setRingtoneImgUrl("");
-                    showData.setRingtoneTitle("");
-                    result.add(showData);
-                }
-            }
-            contactNames.addAll(getContactNames(selected));
-        } else {
-            // Without contacts, a single record under the fixed name "ColorShowAll" stands for all
-            // callers; the call-show path uses the same name.
-            String allName = "ColorShowAll";
-            VideoShowData showData = findDataByContact(allName, existing);
-            if (showData == null) {
-                showData = new VideoShowData();
-                showData.setContactName(allName);
-            }
-            showData.setRingToneSet(true);
-            showData.setCallShowAudioPath(audioPath);
-            showData.setRingtoneImgUrl("");
-            showData.setRingtoneTitle("");
-            result.add(showData);
-            contactNames.add(allName);
-        }
-
-        // Records are written and the pending selection is cleared before the ringtone is applied,
-        // so both persist even if setRingtoneImpl returns false.
+        for (String name : contactNames) {
+            result.add(buildRingtoneData(existing, name, audioPath));
+        }
         ColorShowDb.getInstance(App.getApp()).getVideoShowDao().insertAll(result);
         VideoShowManager.getInstance().clearPendingItems();
-        boolean ringtoneResult = VideoShowManager.getInstance().setRingtoneImpl(contactNames, audioPath);
-        if (e.isDisposed()) return;
-        if (!ringtoneResult) {
-            e.onNext(false);
-            e.onComplete();
-            return;
-        }
-        e.onNext(true);
-        e.onComplete();
+        emitResult(e, true);
     }
 
     private void handleRingtoneResult(Boolean result) throws Exception {
@@ -292,10 +267,11 @@
         // audioSavePath holds the ringtone audio.
         String audioPath = VideoShowManager.getInstance().toLocalPath(getSourcePath());
         String videoPath = getActualPath();
-        List<VideoShowData> bindings = VideoShowManager.getInstance().getVideoShowList();
-        // The manager's shared list is emptied and refilled in place, so bindings from an earlier
-        // run do not carry over.
-        bindings.clear();
+        // The manager's shared list is emptied first, so bindings from an earlier run do not
+        // carry over. This run fills a list of its own and hands it to the manager only after the
+        // call show has been applied, so a failed run leaves no unapplied bindings behind.
+        VideoShowManager.getInstance().getVideoShowList().clear();
+        List<VideoShowData> bindings = new ArrayList<>();
         String audioSavePath;
         // A custom ringtone gets a new file path derived from the source. The default ringtone is
         // stored as its system URI string, or as an empty string when none exists, and
@@ -307,48 +283,71 @@
             audioSavePath = defaultUri != null ? defaultUri.toString() : "";
         }
         List<VideoShowData> existing = ColorShowDb.getInstance(App.getApp()).getVideoShowDao().getAll();
+        List<String> targetNames = new ArrayList<>();
         if (byContact) {
-            // Uses the saved selection, unlike the pending one used for ringtones; a null or empty
-            // list leaves the bindings empty, and null contacts are skipped.
-            List<ContactInfo> contacts = VideoShowManager.getInstance().getSavedItems();
-            if (contacts != null && contacts.size() > 0) {
-                for (ContactInfo contactInfo : contacts) {
-                    if (contactInfo != null) {
-                        bindings.add(buildVideoData(existing, contactInfo.getName(), audioPath, videoPath, audioSavePath, useDefaultRingtone));
-                    }
-                }
-            }
+            // Uses the saved selection, unlike the pending one used for ringtones; null contacts
+            // are skipped.
+            targetNames.addAll(getContactNames(getValidContacts(VideoShowManager.getInstance().getSavedItems())));
         } else {
-            String allName = "ColorShowAll";
-            bindings.add(buildVideoData(existing, allName, audioPath, videoPath, audioSavePath, useDefaultRingtone));
+            targetNames.add(ALL_CONTACTS);
+        }
+        // A null or empty selection fails at once, before any audio is extracted or saved.
+        if (targetNames.isEmpty()) {
+            emitResult(e, false);
+            return;
+        }
+        for (String name : targetNames) {
+            bindings.add(buildVideoData(existing, name, audioPath, videoPath, audioSavePath, useDefaultRingtone));
         }
 
         // Extraction and applying the audio happen only for a custom ringtone; with the default
         // ringtone, the run goes straight to saving.
         if (!useDefaultRingtone) {
-            boolean extractReady = VideoShowManager.getInstance().hasAudioTrack(videoPath)
-                    ? VideoShowManager.getInstance().extractAudio(videoPath, audioSavePath)
-                    : false;
-            if (!extractReady) {
+            if (!extractAudioOrFail(videoPath, audioSavePath, e)) {
+                return;
+            }
+            if (!VideoShowManager.getInstance().setRingtoneForContacts(bindings, new File(audioSavePath))) {
+                // The extracted audio is removed, since no binding is handed on to point to it.
                 FileUtils.delete(audioSavePath);
-                if (e.isDisposed()) return;
-                e.onError(new Throwable(App.getApp().getResources().getString(R.string._500)));
-                e.onComplete();
-                return;
-            } else if (!VideoShowManager.getInstance().setRingtoneForContacts(bindings, new File(audioSavePath))) {
-                if (e.isDisposed()) return;
-                e.onNext(false);
-                e.onComplete();
+                emitResult(e, false);
                 return;
             }
         }
         // Recorded only on success, as the current time in milliseconds.
         ConfigManager.getInstance().putLong("key_pop_video_recommend_timestamp", System.currentTimeMillis());
-        // Hands this run's bindings back in case clearView replaced the list meanwhile.
+        // This run's bindings reach the manager only now that the call show has been applied.
         VideoShowManager.getInstance().videoShowList = bindings;
         VideoShowManager.getInstance().saveInBackground();
+        emitResult(e, true);
+    }
+
+    /**
+     * Extracts the audio track of videoPath into audioPath and returns whether the audio is ready.
+     * A missing track counts as a failed extraction: the partial audio file is removed and the
+     * generic failure message is emitted as an error. The disposed check skips the emission,
+     * because an error emitted with no subscriber would go to RxJava's global error handler.
+     */
+    private boolean extractAudioOrFail(String videoPath, String audioPath, ObservableEmitter<Boolean> e) throws Exception {
+        boolean extractReady = VideoShowManager.getInstance().hasAudioTrack(videoPath)
+                ? VideoShowManager.getInstance().extractAudio(videoPath, audioPath)
+                : false;
+        if (extractReady) {
+            return true;
+        }
+        FileUtils.delete(audioPath);
+        if (!e.isDisposed()) {
+            e.onError(new Throwable(App.getApp().getResources().getString(R.string._500)));
+            e.onComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Emits the result and completes, unless the subscription has already been disposed.
+     */
+    private void emitResult(ObservableEmitter<Boolean> e, boolean result) {
         if (e.isDisposed()) return;
-        e.onNext(true);
+        e.onNext(result);
         e.onComplete();
     }
 
@@ -393,6 +392,23 @@
     }
 
     /**
+     * Returns the non-null contacts of the selection in their order, or an empty list for a null
+     * selection.
+     */
+    private List<ContactInfo> getValidContacts(List<ContactInfo> contacts) {
+        List<ContactInfo> valid = new ArrayList<>();
+        if (contacts == null) {
+            return valid;
+        }
+        for (ContactInfo contactInfo : contacts) {
+            if (contactInfo != null) {
+                valid.add(contactInfo);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * Returns the first record whose contact name matches, or null; TextUtils.equals treats two
      * nulls as equal.
      */
@@ -428,6 +444,23 @@
         return data;
     }
 
+    /**
+     * Reuses the stored record for the name or creates one, and marks it as ringtone set with
+     * this audio path and a cleared image and title.
+     */
+    private VideoShowData buildRingtoneData(List<VideoShowData> list, String name, String audioPath) {
+        VideoShowData data = findDataByContact(name, list);
+        if (data == null) {
+            data = new VideoShowData();
+            data.setContactName(name);
+        }
+        data.setRingToneSet(true);
+        data.setCallShowAudioPath(audioPath);
+        data.setRingtoneImgUrl("");
+        data.setRingtoneTitle("");
+        return data;
+    }
+
     public final String getActualPath() {
         // For an online video, the file worked on is the video cache's copy of the source path,
         // not the source itself.
